The loan and credit card steps turn report labels into short codes through five long if/else chains: guarantee type, loan state, loan type, card state and card kind. The label and code pairs are buried in row-copying code, each comparison reads the column again, and the loan state is written differently from the rest. Checking or extending a code list means picking through branches. We want each list readable at a glance in one place, with one consistent way of translating a label. Every code stored today, including the blank for unlisted labels, must stay the same.

The loan step and the card step both copy source rows into an insert, and on the way they translate five text columns into codes. Each translation is its own if/else chain inside the row loop. What I actually want to know when I open this code is which label gives which code, and that is thirty-two pairs spread over a long run of branches, mixed with braces and repeated assignments.

The cause is that the pairs are data, but they are written as control flow. Every new label costs a condition and an assignment, and the condition repeats the column name and the conversion call. A slip in one of those repeats, say the name of another selected column in one branch, compiles cleanly and simply stores a blank. Nothing in the shape of the chain helps a reviewer to notice it.

The chains also differ for no visible reason. Four of them compare a constant with `DataConvert.toString(rs.getString(...))`. The loan state one calls `equals` on the raw column value and therefore needs an outer null check. Someone adding a state has to follow a different pattern from someone adding a loan type a few lines further down, although both jobs are the same.

I intend to put each list into a constant two-column array at the top of the class and to translate through one small private method, `toCode`. It walks the pairs, compares the label exactly, and returns the code of the pair that matches, or an empty string when none does. That is the rule all five chains implement already, so one method can serve them without options or special cases.

I considered a `HashMap` per list. It would need imports and a static block full of `put` calls, which is again one statement per pair and reads less like a table. The longest list has nine entries, so hashing gains nothing worth having. A string `switch` would keep the pairs inside the loop and would throw on a null label, so it would bring the null check back. Array literals are the plainest form that does the job.

The five lists have to stay apart. The loan and card states share words but not all of their codes: 呆账 is "04" for a loan and "06" for a card, and 核销 is "06" for a loan and "07" for a card. A merged state list would quietly store the wrong code for one side. Naming the two arrays after what they belong to makes that difference visible, where today one has to compare two distant chains to find it.

Take a loan row whose guarantee type is 保证. Today it falls through seven failed comparisons, reading the column each time, and the eighth sets `vouchType` to "010". With the table the column is read once, `toCode` finds the pair 保证 and "010", and the same "010" is bound to parameter 4. A guarantee label such as 其他 on its own matches nothing either way, because the comparison is on the whole text, and a blank is bound in both cases.

Now take a loan row whose state is null. Today the outer check skips the chain and `creditState` keeps its initial empty string. In `toCode` the comparison is called on the stored label with the null as its argument, which is false for every pair, so the result is again the empty string. A state of 逾期 gives "02" before and after. The null check can go because its outcome is covered by the way the comparison is written.

For the loan state I keep passing the raw column value instead of wrapping it in `DataConvert.toString` like the others. That helper probably only turns null into an empty string, but whether it also alters the text in some other way still has to be checked. If it did, wrapping the state could make a label match that does not match today. Leaving each column's input exactly as it is keeps stored results out of question.

The order of the pairs carries no meaning, since the match is exact and no label appears twice within a list. That leaves me free to arrange the guarantee and loan type lists by code. In the loan type chain 个人助学贷款 with "060" currently comes before 个人经营性贷款 with "050", which looks like a mistake at first sight and is not one. Sorted, the codes run from "010" to "090" and a gap or a duplicate would stand out.

The labels themselves need care. Several guarantee and loan type labels contain full-width brackets, and one has a slash, so each must be carried over character for character. An ASCII bracket in 质押（含保证金）担保 would compile and then store a blank for every such loan. This is the one real risk of the whole rewrite, and it is where I will look hardest when reading it over.

Nothing changes for whoever calls the class. The import is started through `insertAll` on a new instance, and neither its signature nor what it returns is touched. The arrays and `toCode` are private and static, are only ever read, and hold no state of a row, so they add nothing to what the steps already share through their fields. The local names `vouchType`, `creditState`, `TypeNo`, `State` and `biztype` stay, and so do the parameter positions they are bound to.

The comments move with the behaviour. The one explaining why the null check comes first would be false once that check is gone, so it has to say instead that a null or unlisted state gives a blank. The notes on the guarantee, loan type, card state and card kind conversions still describe what happens and can stay next to the calls.

A test should pin the complete lists rather than samples, because the risk is in a mistyped pair. I would feed one source row per label through the loan step and the card step and check the code bound for each, then one row with an unlisted label and one with a null in each of the five columns, expecting a blank. 呆账 and 核销 deserve a check on both sides, so that nobody later folds the two state lists into one.

@@ -40,6 +40,44 @@
 	 */
 	String sCertType = "";
 	String sReportCreateTime="";
+
+	// Label/code pairs used by the loan and card steps, one {label, code} entry per label. Loan
+	// and card states share some labels but not their codes, so the two lists stay separate.
+	/** 担保方式 */
+	private static final String[][] VOUCH_TYPE_CODES = {
+		{"信用/免担保", "005"},
+		{"保证", "010"},
+		{"抵押担保", "020"},
+		{"质押（含保证金）担保", "030"},
+		{"组合（含保证）担保", "040"},
+		{"组合（不含保证）担保", "050"},
+		{"农户联保", "060"},
+		{"其他担保", "070"}
+	};
+	/** 贷款状态 */
+	private static final String[][] LOAN_STATE_CODES = {
+		{"正常", "01"}, {"逾期", "02"}, {"结清", "03"},
+		{"呆账", "04"}, {"转出", "05"}, {"核销", "06"}
+	};
+	/** 贷款种类 */
+	private static final String[][] LOAN_TYPE_CODES = {
+		{"个人住房贷款", "010"},
+		{"个人商用房（包括商住两用）贷款", "020"},
+		{"个人住房公积金贷款", "030"},
+		{"个人汽车贷款", "040"},
+		{"个人经营性贷款", "050"},
+		{"个人助学贷款", "060"},
+		{"农户贷款", "070"},
+		{"个人消费贷款", "080"},
+		{"其他贷款", "090"}
+	};
+	/** 信用卡状态 */
+	private static final String[][] CARD_STATE_CODES = {
+		{"正常", "01"}, {"未激活", "02"}, {"销户", "03"}, {"止付", "04"},
+		{"冻结", "05"}, {"呆账", "06"}, {"核销", "07"}
+	};
+	/** 信用卡种类 */
+	private static final String[][] CARD_TYPE_CODES = {{"贷记卡", "01"}, {"准贷记卡", "02"}};
 
 	/**
 	 * Returns "Success" only after the commit; every other path ends in an exception. The name and
@@ -263,27 +301,7 @@
 			ips.setString(3, reportNo);
 			// Each guarantee label maps to a three-digit code; any unlisted label gives an empty
 			// code.
-			String vouchType = "";
-			if("抵押担保".equals(DataConvert.toString(rs.getString("guaranteetype"))))
-	        {
-	        	vouchType = "020";
-	        }else if("信用/免担保".equals(DataConvert.toString(rs.getString("guaranteetype")))){
-	            vouchType = "005";
-	        }else if("质押（含保证金）担保".equals(DataConvert.toString(rs.getString("guaranteetype")))){
-	            vouchType = "030";
-	        }else if("组合（不含保证）担保".equals(DataConvert.toString(rs.getString("guaranteetype")))){
-	            vouchType = "050";
-	        }else if("组合（含保证）担保".equals(DataConvert.toString(rs.getString("guaranteetype")))){
-	            vouchType = "040";
-	        }else if("其他担保".equals(DataConvert.toString(rs.getString("guaranteetype")))){
-	            vouchType = "070";
-	        }else if("农户联保".equals(DataConvert.toString(rs.getString("guaranteetype")))){
-	            vouchType = "060";
-	        }else if("保证".equals(DataConvert.toString(rs.getString("guaranteetype")))){
-	            vouchType = "010";
-	        }else{
-	        	vouchType = "";
-	        }	
+			String vouchType = toCode(VOUCH_TYPE_CODES, DataConvert.toString(rs.getString("guaranteetype")));
 			ips.setString(4,vouchType);
 			ips.setString(5, DataConvert.toString(rs.getString("opendate")));
 			// latest6sum, latest12sum (column 8) and overdue31day (column 10) are always bound as
@@ -291,53 +309,13 @@
 			ips.setString(6, "");
 			ips.setDouble(7, new Double(DataConvert.toString(rs.getString("creditlimitamount")).replaceAll(",", "")));
 			ips.setString(8, "");
-			String creditState = "";
-			// The null check comes first because equals is called on the raw column value; a null
-			// or unlisted state leaves creditState empty.
-			if(rs.getString("state")!=null) {
-				if(rs.getString("state").equals("正常")){
-					
-				     creditState = "01";//正常
-				}else if(rs.getString("state").equals("逾期")){
-				     creditState = "02";//逾期
-				}else if(rs.getString("state").equals("结清")){
-				     creditState = "03";//结清
-				}else if(rs.getString("state").equals("呆账")){
-				     creditState = "04";//呆账
-				}else if(rs.getString("state").equals("转出")){
-				     creditState = "05";//转出
-				}else if(rs.getString("state").equals("核销")){
-				     creditState = "06";//核销
-				}
-			}
+			// The raw column value is looked up; a null or unlisted state gives an empty code.
+			String creditState = toCode(LOAN_STATE_CODES, rs.getString("state"));
 			
 				ips.setString(9, creditState);
 			ips.setString(10, "");
-			String TypeNo = "";
 			// Loan type labels map to codes 010 to 090; an unlisted type binds an empty string.
-			if("个人住房贷款".equals(DataConvert.toString(rs.getString("Type"))))
-	        {
-				TypeNo = "010";
-	        }else if("个人商用房（包括商住两用）贷款".equals(DataConvert.toString(rs.getString("Type")))){
-	        	TypeNo = "020";
-	        }else if("个人住房公积金贷款".equals(DataConvert.toString(rs.getString("Type")))){
-	        	TypeNo = "030";
-	        }else if("个人汽车贷款".equals(DataConvert.toString(rs.getString("Type")))){
-	        	TypeNo = "040";
-	        }else if("个人助学贷款".equals(DataConvert.toString(rs.getString("Type")))){
-	        	TypeNo = "060";
-	        }else if("个人经营性贷款".equals(DataConvert.toString(rs.getString("Type")))){
-	        	TypeNo = "050";
-	        }else if("农户贷款".equals(DataConvert.toString(rs.getString("Type")))){
-	        	TypeNo = "070";
-	        }else if("个人消费贷款".equals(DataConvert.toString(rs.getString("Type")))){
-				TypeNo = "080";
-			}else if("其他贷款".equals(DataConvert.toString(rs.getString("Type")))){
-				TypeNo = "090";
-			}
-			else{
-				TypeNo = "";
-			}	
+			String TypeNo = toCode(LOAN_TYPE_CODES, DataConvert.toString(rs.getString("Type")));
 
 			ips.setString(11, TypeNo);
 			
@@ -391,44 +369,17 @@
 			String seriaNo = DBFunction.getSerialNo("zx_creditrecord", "SerialNo", Sqlca);
 			ips.setString(2, seriaNo);
 			ips.setString(3, DataConvert.toString(rs.getString("opendate")));
-			String State = "";
-			
 			// Card states map to codes "01" to "07"; any other value, including empty, binds an
 			// empty string.
-			if("正常".equals(DataConvert.toString(rs.getString("state"))))
-	        {
-	        	State = "01";
-	        }else if("未激活".equals(DataConvert.toString(rs.getString("state")))){
-	        	State = "02";
-	        }else if("销户".equals(DataConvert.toString(rs.getString("state")))){
-	        	State = "03";
-	        }else if("止付".equals(DataConvert.toString(rs.getString("state")))){
-	        	State = "04";
-	        }else if("冻结".equals(DataConvert.toString(rs.getString("state")))){
-	        	State = "05";
-	        }else if("呆账".equals(DataConvert.toString(rs.getString("state")))){
-	        	State = "06";
-	        }else if("核销".equals(DataConvert.toString(rs.getString("state")))){
-	        	State = "07";
-	        }else{
-	        	State = "";
-	        }	
+			String State = toCode(CARD_STATE_CODES, DataConvert.toString(rs.getString("state")));
 			
 			
 			ips.setString(4, State);
 			// latest6sum and latest12sum are always bound as empty strings for cards.
 			ips.setString(5, "");
 			ips.setString(6, "");
-			String biztype = "";
 			// Only the two listed card kinds get codes ("01", "02"); others bind empty.
-			if("贷记卡".equals(DataConvert.toString(rs.getString("biztype"))))
-	        {
-				biztype = "01";
-	        }else if("准贷记卡".equals(DataConvert.toString(rs.getString("biztype")))){
-	        	biztype = "02";
-	        }else{
-	        	biztype = "";
-	        }
+			String biztype = toCode(CARD_TYPE_CODES, DataConvert.toString(rs.getString("biztype")));
 			ips.setString(7, biztype);
 			ips.setDouble(8, new Double(DataConvert.toString(rs.getString("creditlimitamount")).replaceAll(",", "")));
 			ips.setDouble(9, new Double(DataConvert.toString(rs.getString("sharecreditlimitamount")).replaceAll(",", "")));
@@ -544,6 +495,22 @@
 	  }
 
 	/**
+	 * 将文字标签转换为代码
+	 * @param codes
+	 * @param label
+	 * @return
+	 */
+	private static String toCode(String[][] codes, String label) {
+		// Labels match exactly; a null or unlisted label gives an empty code.
+		for(int i=0;i<codes.length;i++){
+			if(codes[i][0].equals(label)){
+				return codes[i][1];
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 转义SQL字符串常量中的单引号
 	 * @param value
 	 * @return
